Easting labels are always printed as bare digit runs. Full grid coordinates such as 6250000 come out as "6250000", which is hard to read at a glance on a crowded axis, and there is no way to ask for digit grouping. Users want an optional switch that shows easting labels with thousands grouping (for example "6,250,000", or "6,250,000mE" with extensions on). It should work for both major and minor labels and follow the default locale's separator. It must be off by default so existing plots look exactly as they do now.

The view formats every label through one DecimalFormat, `df`, which the constructor sets to the pattern "#0". That pattern prints whole numbers with no grouping. Both label methods floor the value and pass it to `df.format`. The minor label floors the absolute value. The major label floors the absolute value when `showLabelExtension` is on and the signed value when it is off. So an easting of 6250000.4 is labelled "6250000" in every case, or "6250000mE" with extensions. For full grid coordinates that is a seven-digit run that readers have to count by eye. The tooltip says eastings are in metres, so values of this size are the normal case and not an edge case.

The `df` instance is shared by both label methods. The simplest way to offer grouping is therefore to control the pattern on that one formatter. The existing `setLabelExtensions`/`getLabelExtensions` pair already shows how this class exposes display options: a private boolean with a plain setter and getter. I follow the same shape with a grouping flag that defaults to false.

The setter has to change `df` at once, so the next label drawn reflects it. I put the pattern choice in one small private method that both the constructor and the setter call. That way the constructor and the setter cannot drift apart: "#0" when grouping is off, "#,##0" when it is on. I apply a whole pattern rather than only flipping `df.setGroupingUsed`. After "#0" is applied the grouping size comes from that pattern, which has no grouping separator, so turning grouping on by itself would not insert separators where I want them. "#,##0" states the group size of three explicitly. When grouping is off the constructor still ends up applying "#0", exactly as it does today. So default output is unchanged character for character.

The comment above the constructor's pattern call says "#0" prints with no grouping. With the pattern now chosen by a helper, that sentence has to be reworded to say grouping is off unless requested. The part about flooring rather than rounding stays, because the label methods still call `Math.floor` before formatting. Nothing in the label methods needs to change. They already go through `df.format`, so the grouped form reaches major labels, minor labels and the extension suffixes alike. The suffix logic with "mE" and "mW" stays as it is.

Here are some examples. With grouping off, 6250000.4 gives "6250000" as a major label and "6250000mE" with extensions, the same as now. With grouping on, under an English default locale, it gives "6,250,000" and "6,250,000mE". For a negative major label without extensions, -1250.6 floors to -1251. That prints "-1251" today and "-1,251" with grouping. The sign handling and the difference between major and minor labels, noted in the existing comments, are untouched. The minor label for the same value is still "1250" or "1,250", with the sign carried only by the suffix when extensions are on.

The separator character comes from the default locale's symbols, because `df` is built with the no-argument DecimalFormat constructor. In some locales it is a period or a space rather than a comma. That matches how the rest of the label already depends on the default locale. Small values are unaffected: anything under 1000 prints the same with or without grouping.

Turning grouping off again must bring back the plain pattern, and the helper covers that because it reapplies "#0". No caller has to change. Construction by the projection plot region keeps the three-argument constructor and gets ungrouped labels as before.

A test should fix the default locale, or at least assert with the locale's grouping separator. It should check that a fresh view labels 6250000.4 as "6250000" on both label methods. It should check that the grouped form appears on both methods after enabling grouping, with and without extensions. It should check that -1250.6 gives "-1,251" as a major label and "1,250" as a minor label. Finally, disabling grouping should restore the ungrouped strings.

@@ -11,6 +11,8 @@
 
     private boolean showLabelExtension = false;
 
+    private boolean showGrouping = false;
+
     /**
      * 
      * @param pp the owner plot
@@ -22,9 +24,9 @@
         // Set default values
         df.setMaximumIntegerDigits(20);
         df.setDecimalSeparatorAlwaysShown(true);
-        // "#0" prints whole numbers with no grouping, so values are floored first rather than
-        // rounded.
-        df.applyPattern("#0");
+        // Labels print whole numbers, with no digit grouping unless grouping is turned on, so
+        // values are floored first rather than rounded.
+        applyLabelPattern();
         title = ""; // No title at present
         units = ""; // units not shown
         setToolTipText("Eastings (metres)");
@@ -36,6 +38,25 @@
 
     public boolean getLabelExtensions() {
         return showLabelExtension;
+    }
+
+    /**
+     * Turns thousands grouping of the axis labels on or off, so 6250000 shows as 6,250,000. The
+     * separator follows the default locale.
+     * 
+     * @param g true to group digits in the labels
+     */
+    public void setLabelGrouping(boolean g) {
+        showGrouping = g;
+        applyLabelPattern();
+    }
+
+    /**
+     * 
+     * @return true if the axis labels group digits
+     */
+    public boolean getLabelGrouping() {
+        return showGrouping;
     }
 
     /**
@@ -87,4 +108,15 @@
         }
         return label;
     }
+
+    /**
+     * Applies the whole number pattern matching the current grouping setting to the label format.
+     */
+    private void applyLabelPattern() {
+        if (showGrouping) {
+            df.applyPattern("#,##0");
+        } else {
+            df.applyPattern("#0");
+        }
+    }
 }
